When the work-hours popup opens with a current value that is not one of the offered options, such as 8.2 hours in a list of half-hour steps, the grid stays at its default position. The user then has to hunt through it for the right area. The same happens when the value is merely written differently, for example "8" against an option of 8.0.

In these cases the popup should open at the option closest to the current value, the earlier one on a tie. Values that are offered exactly must open where they do now, and a current value that is not a number should still leave the grid at its default position.

After the adapter is set, the grid is positioned by a loop that compares select_time with String.valueOf of each entry's getWorkTimes() and calls setSelection on the first equal one. If nothing is equal, the loop simply runs out and setSelection is never called. The comment above it says as much: with no match the grid keeps its default position. So the popup only helps the user find their place when the current value appears in the list, character for character.

That is a narrow condition for a value that is really a number of hours. I know of one caller that builds the string with String.valueOf on its stored hours-per-workday figure, and that figure may well fall between two options or predate the present set of them. A user whose value is 8.2 wants to start near 8, because a small correction is the most likely reason for opening the popup.

Take a list that runs from 6.0 in steps of 0.5, so 8.0 sits at index 4. With "8.0" the present loop reaches index 4 and scrolls there, and it will go on doing so. With "8.2" no text is equal and nothing is scrolled today; by distance, 8.0 is 0.2 away and 8.5 is 0.3 away, so the grid will open at index 4. With "8" the present comparison against "8.0" fails as well, while the distance is zero and index 4 is chosen.

I keep the text comparison and let it win outright instead of replacing it with a purely numeric one. It returns the first equal entry even if an earlier entry has already been noted as the nearest so far, so every value that scrolls today lands on the same position. It also still serves a list entry and a selection that are equal as text but are not numbers. The distance only decides when the whole list has been walked without an equal entry, and one pass is enough for both.

Rounding select_time to the nearest half hour before comparing would be shorter, but it would build an assumption about the step size into the dialog, and the list comes from the caller. Measuring the gap to whatever entries are present needs no such assumption and does not require the list to be sorted. I also leave the select_time handed to SelectWorkTimeAdapter alone. The adapter probably uses it to mark the current choice, and a merely close option should not be presented as the chosen one.

The awkward inputs are those that do not parse. Double.parseDouble throws NumberFormatException for them, which must not stop the popup from opening, so I turn that into NaN. Any gap involving NaN is itself NaN and never compares as smaller, which means an unreadable entry is passed over and an unreadable selection leaves the result at -1. An empty list gives -1 too, and setSelection is called only for zero or above, so both cases keep the default position. On a tie such as 8.25 between 8.0 and 8.5, the strict comparison keeps the earlier entry.

Some descriptions have to follow. The class comment speaks only of a matching entry, and the constructor comment explains the non-null requirement through calls to equals and size in initView, which will no longer be where they happen. Passing null for select_time or list stays outside the contract. The constructor's signature does not need to change, because this is simply a better opening position and no caller should have to ask for it.

Tests should pin the position for an exact value, for one between two options, for an even tie, for "8" against 8.0, and for a non-numeric selection, where setSelection should not be called. One more worthwhile case is a list in which a numerically equal but differently written entry comes before the exact text match, since that shows the exact text still wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a grid of work-hour options for choosing how many hours count as
  * one work day. The constructor configures the window first and then binds the grid. After
- * binding, it scrolls the grid to the entry whose hour value matches the current selection. The
+ * binding, it scrolls the grid to the entry whose hour value matches the current selection, or to
+ * the entry with the closest hour value when none matches. The
  * caller's SelectTimeListener is handed to SelectWorkTimeAdapter, while this class's own click
  * handler covers the fixed buttons and the background. The window's dimming is reset when the
  * popup closes.
@@ -46,8 +47,8 @@
 
     /**
      * setPopView must run before initView, because initView looks up every view inside the
-     * inflated popView; select_time and list must be non-null, since initView calls equals on one
-     * and size on the other.
+     * inflated popView; select_time and list must be non-null, since findStartPosition reads both
+     * while initView sets up the grid.
      */
     public AccountWageTempSelectTimeDialog(Activity context, String title, String select_time, List<WorkTime> list, AccountSelectTimeDialog.SelectTimeListener listener) {
         super(context);
@@ -88,6 +89,41 @@
 
     }
 
+    /**
+     * Returns the grid position to open at: the first entry whose text equals select_time, otherwise
+     * the entry whose hours are closest to it, the earlier one on a tie. Returns -1 when there is
+     * neither, for example when select_time is not a number.
+     */
+    private int findStartPosition() {
+        double selectedHours = parseHours(select_time);
+        double smallestGap = Double.MAX_VALUE;
+        int nearest = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String workTimes = String.valueOf(list.get(i).getWorkTimes());
+            if (select_time.equals(workTimes)) {
+                return i;
+            }
+            // A NaN gap never compares as smaller, so values that are not numbers are passed over.
+            double gap = Math.abs(parseHours(workTimes) - selectedHours);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns NaN for text that is not a number.
+     */
+    private double parseHours(String hours) {
+        try {
+            return Double.parseDouble(hours);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     private void initView(String title) {
         popView.findViewById(com.torlanex.workerimpl.R.id.btn_confirm).setVisibility(View.GONE);
@@ -103,14 +139,11 @@
         // cells are handled there and not by onClick below.
         selectWorkTimeAdapter = new SelectWorkTimeAdapter(context, select_time, list, listener);
         gd_view.setAdapter(selectWorkTimeAdapter);
-        // Matching is textual: select_time must be formatted exactly as String.valueOf formats
-        // getWorkTimes(). Only the first match is scrolled into view, and with no match the grid
-        // keeps its default position.
-        for (int i = 0; i < list.size(); i++) {
-            if (select_time.equals(String.valueOf(list.get(i).getWorkTimes()))) {
-                gd_view.setSelection(i);
-                break;
-            }
+        // An exact text match wins, otherwise the grid opens at the closest hour value. With
+        // neither, the grid keeps its default position.
+        int startPosition = findStartPosition();
+        if (startPosition >= 0) {
+            gd_view.setSelection(startPosition);
         }
         popView.findViewById(R.id.img_bg).setOnClickListener(this);
 
